The togglefps command only ever flips the FPS label, and it ignores whatever follows the command name. Typing "/togglefps off" while the label is already hidden turns it back on. A typo in the argument also flips the label without any warning. Users, and anyone driving the command from a key binding or macro, cannot reliably put the label into a known state.

The command should accept an optional "on" or "off" to set the state directly. With no argument it should still toggle as it does now. Setting the state it already has should be reported and leave it unchanged. Any other argument should show the usage and change nothing.

Today the command's execute method, func_71515_b, does one thing: `showFps = !showFps`, followed by a chat message saying "FPS overlay enabled" or "FPS overlay disabled". A comment right above it states that arguments are ignored. The usage string returned by func_71518_a is just "/togglefps", so nothing tells the user that arguments could mean anything.

The trouble is that the only shared state is a boolean that can only be inverted. Knowing the result of a flip requires knowing the current state. The label is small, and a user may not remember whether they hid it. A bound key or a scripted command has no way to ask at all. Typing the natural "/togglefps off" makes things worse, because it looks like an explicit request but is treated as a toggle. If the label was already off, it comes back on.

Here is a concrete trace with the current lines. Start at the default, showFps true. "/togglefps off" sets showFps to false and prints "FPS overlay disabled", which looks correct. Entering "/togglefps off" again flips it back to true and prints "FPS overlay enabled", which is the opposite of what was asked. "/togglefps maybe" also flips, with no hint that "maybe" meant nothing.

The remedy I want is to parse at most one argument. An argument of "on" sets showFps to true and "off" sets it to false, compared with equalsIgnoreCase so that "OFF" works too. No argument keeps today's flip exactly, so anyone who types the bare command sees no difference. An unrecognised word, or more than one argument, prints "Usage: " followed by the usage string and leaves the flag alone. Guessing and flipping is what makes the current behaviour untrustworthy.

I also considered treating any unknown argument as a plain toggle. That would stay closer to the current code, but it keeps exactly the silent-misfire problem this is meant to fix. Another option was to add separate commands for on and off. That would double the registration in init and the command boilerplate for something one optional word handles. Keeping a single command also keeps the name "togglefps" and the permission level of 0 unchanged.

When the requested state equals the current one, I report "FPS overlay already enabled" or "FPS overlay already disabled" and return without assigning. The assignment would be harmless, but the message tells the user the command was understood and nothing needed doing, so it is more useful than a repeat of "disabled". This case can only arise with an explicit argument, because a bare toggle always differs from the current state.

To keep the execute method readable, the word-to-state mapping goes into a small static helper on the nested command class. It returns a Boolean: TRUE for "on", FALSE for "off", and null for anything else. The null lets the caller tell "unknown" apart from a real value without a second check. The class is a static nested class, so a static method there is fine. The helper only reads its argument, and the flag itself is still written in one place. The usage text now reads "/togglefps [on|off]", and both usage error paths print that string through func_71518_a(sender), so the text stays consistent.

A few comments become false and need mending. The file header says the command "flips" the flag. The field's javadoc says it is static so the nested class can "flip it" and that the label shows "until the first toggle". Both now need to mention setting the flag explicitly. The comment "Arguments are ignored" goes away. Its second half, that the change takes effect on the next overlay render, still holds. onRenderOverlay reads showFps on every Text event, so I keep that remark. The render handler itself needs no change, because it only reads the flag.

With the new lines, the same sequence runs like this. Starting at true, "/togglefps off" sets false and prints "FPS overlay disabled". A second "/togglefps off" prints "FPS overlay already disabled" and the flag stays false. "/togglefps maybe" prints "Usage: /togglefps [on|off]" and the flag stays false. A bare "/togglefps" then flips it to true and prints "FPS overlay enabled", as it always has.

There are two caller-visible differences. The usage string is longer, and the responses to arguments differ as described. Nothing touches the mod id, the version, the command name or the event wiring. The code that constructs FpsMod and calls init with a fresh FMLInitializationEvent should behave exactly as before, because init is unchanged.

A test should pin down five things. A bare invocation inverts the flag. "on" and "off" in any case set it regardless of the starting value. Repeating "off" leaves it false and produces the "already" message. An unknown word or two arguments leave the flag untouched and produce the usage message. Because showFps is a private static, such a test probably has to observe it through the messages sent to the sender, or reset it between cases, since the state persists across invocations in one JVM.

@@ -3,7 +3,7 @@
  * client-only Forge mod, and adds a command that turns the label on or off. init registers this
  * instance on the event bus, which lets the two handlers receive overlay and login events, and it
  * registers the command. The static showFps flag is the only shared state: the overlay handler
- * reads it on every render, and the command flips it.
+ * reads it on every render, and the command flips it or sets it from an optional on/off argument.
  */
 package com.example.fpsmod;
 
@@ -25,8 +25,8 @@
     public static final String VERSION = "1.0";
 
     /**
-     * It is static so the nested static command class can flip it. It starts true, so the label
-     * shows until the first toggle.
+     * It is static so the nested static command class can change it. It starts true, so the label
+     * shows until the command turns it off.
      */
     private static boolean showFps = true;
 
@@ -80,13 +80,34 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/togglefps";
+            return "/togglefps [on|off]";
         }
 
         @Override
         public void func_71515_b(ICommandSender sender, String[] args) {
-            // Arguments are ignored. The change takes effect on the next overlay render.
-            showFps = !showFps;
+            if (args.length > 1) {
+                sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+                return;
+            }
+            boolean wanted;
+            if (args.length == 0) {
+                // With no argument the command keeps flipping the label, as it always has.
+                wanted = !showFps;
+            } else {
+                Boolean parsed = parseState(args[0]);
+                if (parsed == null) {
+                    // An unknown word changes nothing, so a typo never flips the label by surprise.
+                    sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
+                    return;
+                }
+                wanted = parsed;
+            }
+            if (wanted == showFps) {
+                sender.func_145747_a(new ChatComponentText("FPS overlay already " + (showFps ? "enabled" : "disabled")));
+                return;
+            }
+            // The change takes effect on the next overlay render.
+            showFps = wanted;
             sender.func_145747_a(new ChatComponentText("FPS overlay " + (showFps ? "enabled" : "disabled")));
         }
 
@@ -94,5 +115,19 @@
         public int func_82362_a() {
             return 0; // Allow all players to use the command
         }
+
+        /**
+         * Reads an on/off word, ignoring case. Returns null for anything else so the caller can
+         * show the usage instead of guessing.
+         */
+        private static Boolean parseState(String word) {
+            if ("on".equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+            if ("off".equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
